Building the bundle in AnalyticsParams repeats the same two-part test for every text field: the value is not null, and it is not empty. Each field name has to be typed twice in the condition and once more in the put call, so a copy-paste slip is easy to make and hard to spot in review. Please simplify these checks so the rule reads the same, short way for every text field and each condition names its field once. This is cleanup only: the bundle must hold the same entries, written in the same order, for any given set of values.

toBundle walks through the fields one at a time and copies each into the Bundle only when it has something to send. For text that means a condition such as `deviceModel != null && !deviceModel.isEmpty()`, followed by a putString with the same field. The pattern appears twenty-two times, from deviceModel to action, and only the field name varies. The three Integer fields, screenHeight, screenWidth and sessionCount, have a plain null check, because there is no notion of an empty number.

The trouble is not that any one condition is wrong; I read them all and each tests the field it then writes. The trouble is that each block states its field three times, and two of those sit inside one condition. If someone adds a field by copying a neighbour and renames only one half of the test, the code still compiles. A half-renamed check such as `medium != null && !network.isEmpty()` would throw when network is null, or leave medium out when network is empty. Shortening the condition to one mention of the field removes that particular way of going wrong.

The platform already has a name for this rule: TextUtils.isEmpty returns true for a null or zero-length CharSequence. Its negation is exactly the present two-part test, so `!TextUtils.isEmpty(deviceModel)` can stand in for it without any shift in meaning. The class already depends on Android through Bundle, so using another framework class costs one import and no new dependency. It is also a form that Android developers recognise at once.

I consider a private helper that takes the bundle, a key and a value and does both the check and the put. It would make each field a single line, but it also moves the putString calls and rewrites the whole body of the method, which is a lot of movement for a cleanup. A small private predicate in this class would read about as well as TextUtils, yet it would only re-create what the framework offers. Other parameter classes under BaseParams probably have similar checks, and a private method here would do nothing for them, whereas the framework call is available everywhere.

Take language as an example. With null, the present condition stops at the null check and nothing is put; with TextUtils, isEmpty(null) is true, the negation is false, and again nothing is put. With an empty string, the present code passes the null check and fails on isEmpty, and the new condition is false as well. With "en", both conditions are true and putString receives "en". A value of a single space is the case worth watching: both forms treat it as non-empty and send it, because neither trims. I keep it that way, since dropping blank text would change what is reported.

The order of the blocks stays as it is, and so do the key expressions, so nothing about what is written or when depends on this work. The Integer checks stay too: a zero sessionCount is a real value and goes out today, and a null test is the right one for it. Callers are unaffected. Analytics sets an app id, tracking id, platform and version before reporting, and AdLoadingDialog sets an event name and an action; the setters they use and the public fields keep their names and types.

One point concerns tests. TextUtils is a framework class, so a plain JVM test against the stub Android jar will not run its real logic, and with default return values switched on isEmpty would answer false for everything. Bundle has the same limitation already, so any meaningful test of toBundle needs Robolectric or a device anyway. Whether the project has such a setup still has to be checked.

A useful test passes null, an empty string, a single space and an ordinary word through a text field and asserts that only the last two lead to a putString. It should do this for more than one field, ideally for each, since the risk in this kind of cleanup is a condition that ends up naming its neighbour. A case with sessionCount set to zero is worth adding beside it, to pin down that numbers are judged by null alone.

@@ -1,6 +1,7 @@
 package app.report.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,28 +71,28 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (deviceModel != null && !deviceModel.isEmpty()) {
+        if (!TextUtils.isEmpty(deviceModel)) {
             bundle.putString(StringKeys.decode(""), deviceModel);
         }
-        if (buildNumber != null && !buildNumber.isEmpty()) {
+        if (!TextUtils.isEmpty(buildNumber)) {
             bundle.putString(StringKeys.decode(""), buildNumber);
         }
         if (screenHeight != null) {
             bundle.putInt(StringKeys.decode(""), screenHeight);
         }
-        if (osVersion != null && !osVersion.isEmpty()) {
+        if (!TextUtils.isEmpty(osVersion)) {
             bundle.putString(StringKeys.decode(""), osVersion);
         }
-        if (language != null && !language.isEmpty()) {
+        if (!TextUtils.isEmpty(language)) {
             bundle.putString(StringKeys.decode(""), language);
         }
-        if (appId != null && !appId.isEmpty()) {
+        if (!TextUtils.isEmpty(appId)) {
             bundle.putString(StringKeys.decode(""), appId);
         }
-        if (appVersion != null && !appVersion.isEmpty()) {
+        if (!TextUtils.isEmpty(appVersion)) {
             bundle.putString(StringKeys.decode(""), appVersion);
         }
-        if (adId != null && !adId.isEmpty()) {
+        if (!TextUtils.isEmpty(adId)) {
             bundle.putString(StringKeys.decode(""), adId);
         }
         if (screenWidth != null) {
@@ -100,49 +101,49 @@
         if (sessionCount != null) {
             bundle.putInt(StringKeys.decode(""), sessionCount);
         }
-        if (country != null && !country.isEmpty()) {
+        if (!TextUtils.isEmpty(country)) {
             bundle.putString(StringKeys.decode(""), country);
         }
-        if (userAgent != null && !userAgent.isEmpty()) {
+        if (!TextUtils.isEmpty(userAgent)) {
             bundle.putString(StringKeys.decode(""), userAgent);
         }
-        if (sessionId != null && !sessionId.isEmpty()) {
+        if (!TextUtils.isEmpty(sessionId)) {
             bundle.putString(StringKeys.decode(""), sessionId);
         }
-        if (medium != null && !medium.isEmpty()) {
+        if (!TextUtils.isEmpty(medium)) {
             bundle.putString(StringKeys.decode(""), medium);
         }
-        if (network != null && !network.isEmpty()) {
+        if (!TextUtils.isEmpty(network)) {
             bundle.putString(StringKeys.decode(""), network);
         }
-        if (trackingId != null && !trackingId.isEmpty()) {
+        if (!TextUtils.isEmpty(trackingId)) {
             bundle.putString(StringKeys.decode(""), trackingId);
         }
-        if (content != null && !content.isEmpty()) {
+        if (!TextUtils.isEmpty(content)) {
             bundle.putString(StringKeys.decode(""), content);
         }
-        if (source != null && !source.isEmpty()) {
+        if (!TextUtils.isEmpty(source)) {
             bundle.putString(StringKeys.decode(""), source);
         }
-        if (campaign != null && !campaign.isEmpty()) {
+        if (!TextUtils.isEmpty(campaign)) {
             bundle.putString(StringKeys.decode(""), campaign);
         }
-        if (bundleId != null && !bundleId.isEmpty()) {
+        if (!TextUtils.isEmpty(bundleId)) {
             bundle.putString(StringKeys.decode(""), bundleId);
         }
-        if (referrer != null && !referrer.isEmpty()) {
+        if (!TextUtils.isEmpty(referrer)) {
             bundle.putString(StringKeys.decode(""), referrer);
         }
-        if (platform != null && !platform.isEmpty()) {
+        if (!TextUtils.isEmpty(platform)) {
             bundle.putString(StringKeys.decode(""), platform);
         }
-        if (version != null && !version.isEmpty()) {
+        if (!TextUtils.isEmpty(version)) {
             bundle.putString(StringKeys.decode(""), version);
         }
-        if (eventName != null && !eventName.isEmpty()) {
+        if (!TextUtils.isEmpty(eventName)) {
             bundle.putString(StringKeys.decode(""), eventName);
         }
-        if (action != null && !action.isEmpty()) {
+        if (!TextUtils.isEmpty(action)) {
             bundle.putString(StringKeys.decode(""), action);
         }
         return bundle;
